Creating a wishlist does not survive a configuration change such as a screen rotation. The background create request stays tied to the screen instance that started it. Its progress dialog and its result handling belong to a window that no longer exists. The new screen shows an enabled Create button, so the user can easily send a second create request and end up with a duplicate list.

A request that is already running should carry over to the recreated screen. The button should stay disabled, the progress indicator should be shown again, and the outcome should be handled there. When the screen is finished for good, the outcome should be dropped.

Today the Create button's click handler builds the create URL and disables the button. It then starts a WishlistCreateListTask and shows a ProgressDialog stored in prgdialog. WishlistCreateListTask is a non-static inner AsyncTask. Its onPostExecute works directly on the enclosing instance: it hides prgdialog, parses the JSON and, on status SUCC, starts the confirmation activity with startActivity and then calls finish. Every piece of that result handling is bound to the one activity instance that was alive when the button was tapped.

The default platform behaviour on rotation is to destroy that instance and build a new one through onCreate. The running task keeps its hidden reference to the old instance. The new instance gets a fresh layout, so wlCreateButton is enabled again. It has no dialog, and nothing tells it that a request is already in flight. When the response arrives, onPostExecute hides a dialog owned by a dead window. On success it calls startActivity and finish on the destroyed instance, while the instance the user is looking at stays open with an enabled button. On failure the error is shown against the destroyed instance. The comment next to setEnabled(false) says the button is disabled to stop a second create request. That guarantee quietly breaks across a rotation.

Here is a concrete case. The user types "Books" in a marketplace that gets a public list, taps Create and rotates the phone while the GET is running. Under the present lines the new screen shows "Books" in the box with Create enabled. Tapping it again sends a second request to the same create URL with the same name and type, so two lists named Books get created. Under the new lines the recreated screen picks up the running request. Its button is disabled and the loading dialog is shown again. When the SUCC response arrives, the new screen opens the confirmation and finishes.

The tool the Activity class already offers for this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands one object from the dying instance to its replacement without serialising anything. It fits an AsyncTask well, because the task object itself is what has to carry over. I prefer it to adding android:configChanges to the manifest. That route lies outside this file, hides the problem instead of handling it, and would still leave the process-death path and other configuration kinds to think about. Putting the task in a Bundle is not possible, and restarting the request from saved state would create the very duplicate I want to avoid.

To hand the task over, it can no longer hold an implicit reference to one activity. I make WishlistCreateListTask a private static nested class with an explicit activity field and two small methods, attach and detach. Because it is still nested in the activity, it can read private members such as wlCreateButton and prgdialog and call private methods. The only enclosing-instance state doInBackground touches is preferredMarketplaceId, which is needed for sendAmazonHttpGetRequest. I pass it through the constructor into a final marketplaceId field, so the background thread never reads activity state. The log field is static already, and httpsConnection stays as a constant on the task.

The response handling moves out of onPostExecute into a private onCreateResult(String) on the activity. It is the same logic: hide the dialog first, treat null as an error, parse the JSON, and on SUCC open WishlistCreateConfirmActivity with either the link from the response or the default view URL, then finish. Every other outcome still calls showWLError with true. The messages, the extras (EXTRA_WL_VIEW_URL and wlPFM) and the order of steps stay as they are, so the confirmation activity's read of EXTRA_WL_VIEW_URL keeps working unchanged. onPostExecute then just forwards the result to whichever activity is currently attached. The new steps in onCreateResult are clearing createTask, because the request is over, and null-checking and clearing prgdialog around the hide.

attach is where a screen takes ownership of the request. It records the activity and disables the Create button. If the task is still running, it shows the loading dialog on that activity. The click handler now creates the task, attaches it and only then executes it, so the dialog appears before the request starts. The old comment about showing the dialog after execute being safe no longer applies, and I replace it with one that says what attach does. The same attach call is made from onCreate when getLastNonConfigurationInstance returns a WishlistCreateListTask. That way the recreated screen gets the disabled button and the dialog on the same code path as the original one.

The button stays disabled after an error, as it does today. Nothing in this class re-enables it now, and re-enabling it would be a separate change of behaviour. For that reason attach disables the button even when it delivers a stored result, which keeps the recreated screen in the same state the old one would have reached.

There is a small window to consider: a result that arrives while no instance is attached. In practice the framework tears down and rebuilds the activity within one pass of the main thread, so onPostExecute probably cannot run between onDestroy and the next onCreate. I still do not want to rely on that. When onPostExecute finds activity null, it stores the result in pendingResult, sets hasResult, and lets the next attach deliver it. A null result, meaning a failed request, is stored the same way and later still reaches the null branch of onCreateResult. That is why I track hasResult separately instead of testing pendingResult for null.

onDestroy now hides and clears prgdialog, detaches the task and, if isFinishing() is true, cancels it. During a configuration change isFinishing is false, so the task survives and is returned from onRetainNonConfigurationInstance, which the framework calls before onDestroy. When the screen really goes away while a request is still running, cancelling makes sure no stale outcome is delivered. On a task that has already completed, the cancel does nothing. I use cancel(false) instead of interrupting the thread. I do not know how sendAmazonHttpGetRequest reacts to an interrupt, and the request may well already have reached the server anyway. Dropping the outcome is the honest behaviour; trying to undo the create is not something this screen can do. doInBackground also checks isCancelled first, so a request that was cancelled before its thread started never goes out. A cancelled task's result goes to onCancelled and not to onPostExecute, so no error dialog appears for a screen that is gone.

The dialog handling in onDestroy guards against null, because a screen that never started a request has no dialog. onCreateResult applies the same guard, because a result can be delivered to a recreated instance whose dialog was never shown. That happens when attach delivers a stored result directly. The old code could call hideProgressDialog unconditionally, because prgdialog was always set by the time onPostExecute ran.

Some comments become false and need updating. The class comment gains a sentence about the request carrying across configuration changes and being dropped when the screen finishes. The prgdialog comment no longer mentions onPostExecute. The doInBackground comment now says onCreateResult treats null as an error. The precondition comment about wlPFM stays true, since the marketplace id is still read from the start intent and the constructor simply copies it.

No public names change. EXTRA_WL_CREATE_URL and EXTRA_WL_VIEW_URL stay as they are, and the main activity still starts this screen the same way. The URL building, the encoding and the chosen list type are untouched. So is the request itself, including its marketplace id, so nothing a server depends on shifts.

A test should do four things. First, start a create, force a configuration change before the response, and check that the new instance has a disabled Create button and a showing dialog, and that exactly one request went out. Second, deliver a SUCC response with a link and check that the confirmation activity receives that link and the new instance finishes. Third, deliver a null result after the change and check that the error path runs on the new instance. Fourth, finish the screen mid-request and check that no confirmation or error follows.

@@ -4,7 +4,8 @@
  * blank) and a public or private list type, disables itself and runs a background GET. A JSON
  * response with status SUCC opens WishlistCreateConfirmActivity with the returned link or a
  * default view URL and finishes; any other outcome shows an error. Learn More opens the learn-more
- * URL in a new tab and finishes.
+ * URL in a new tab and finishes. A create request in flight is handed to the new instance across a
+ * configuration change, and its outcome is dropped once the screen is finished for good.
  */
 package com.amazon.cloud9.uwl;
 
@@ -47,9 +48,17 @@
     private EditText wlNameBox;
     private String wlCreateUrl;
     private String preferredMarketplaceId;
-
-    /**
-     * Shown once the create task starts and hidden first thing in onPostExecute.
+    private Button wlCreateButton;
+
+    /**
+     * The create request in flight, if any. Handed to the next instance across a configuration
+     * change so that one tap produces exactly one request and one outcome.
+     */
+    private WishlistCreateListTask createTask;
+
+    /**
+     * Shown while a create task is attached and running; hidden first thing in onCreateResult, or
+     * when this instance is destroyed.
      */
     private ProgressDialog prgdialog;
     
@@ -73,7 +82,7 @@
         wlNameBox.setSelection(wlNameBox.getText().toString().length());
 
         // Set Click listener for Create button
-        final Button wlCreateButton = (Button) findViewById(R.id.wlCreateButton);
+        wlCreateButton = (Button) findViewById(R.id.wlCreateButton);
         wlCreateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A blank or whitespace-only name falls back to the default string resource.
@@ -94,13 +103,11 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Create URL: " + wlCreateUrl);
                 }
-                // Disabled to stop a second create request; nothing in this class re-enables it.
-                wlCreateButton.setEnabled(false);
-                WishlistCreateListTask crTask = new WishlistCreateListTask();
-                crTask.execute(wlCreateUrl);
-                // Safe to show after execute: onPostExecute runs later on this same UI thread, so
-                // prgdialog is set by then.
-                prgdialog = ProgressDialog.show(WishlistCreateActivity.this, "", getString(R.string.uwl_wl_loading));
+                // Attaching disables the button to stop a second create request (nothing in this
+                // class re-enables it) and shows the progress dialog before the request starts.
+                createTask = new WishlistCreateListTask(preferredMarketplaceId);
+                createTask.attach(WishlistCreateActivity.this);
+                createTask.execute(wlCreateUrl);
             }
 
         });
@@ -127,6 +134,36 @@
             }
         });
 
+        // Pick up a create request started by the instance that existed before a configuration
+        // change, so its outcome is handled here and the button stays disabled.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WishlistCreateListTask) {
+            createTask = (WishlistCreateListTask) retained;
+            createTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change; the running task moves on.
+        return createTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prgdialog != null) {
+            WishlistMainActivity.hideProgressDialog(prgdialog);
+            prgdialog = null;
+        }
+        if (createTask != null) {
+            createTask.detach();
+            if (isFinishing()) {
+                // Leaving for good: nobody is left to show the outcome, so drop it.
+                createTask.cancel(false);
+            }
+            createTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,18 +180,116 @@
     }
 
 
-    private class WishlistCreateListTask extends AsyncTask<String, Void, String> {
+    /**
+     * Handles the outcome of the create request. A null result means the request failed.
+     */
+    private void onCreateResult(String result) {
+        createTask = null;
+        // Hidden before anything else so it closes on every outcome.
+        if (prgdialog != null) {
+            WishlistMainActivity.hideProgressDialog(prgdialog);
+            prgdialog = null;
+        }
+        if (result != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("UWL: Create WL response: " + result);
+            }
+            boolean isError = true;
+            WishlistUrlBuilder wishlistUrlType = new WishlistUrlBuilder();
+
+            wishlistUrlType.setRequestMarketplaceID(preferredMarketplaceId);
+            WishlistUrls wishlistUrls = new WishlistUrls(wishlistUrlType);
+
+            // Default view URL, kept when the response has no link.
+            String wlViewUrl = wishlistUrls.getWishlistViewUrl();
+            try {
+                JSONObject wlJsonRespObj = new JSONObject(result);
+                // Valid outcome, if status is SUCC
+                if (wlJsonRespObj.has("status") && wlJsonRespObj.getString("status").equals("SUCC")) {
+                    isError = false;
+                    if (wlJsonRespObj.has("link")) {
+                        wlViewUrl = wlJsonRespObj.getString("link");
+                    }
+                    final Intent wlintent = new Intent(WishlistCreateActivity.this,
+                            WishlistCreateConfirmActivity.class);
+                    wlintent.putExtra(EXTRA_WL_VIEW_URL, wlViewUrl);
+                    wlintent.putExtra("wlPFM", preferredMarketplaceId);
+                    startActivity(wlintent);
+                    // Finishes so the confirmation screen replaces this one.
+                    finish();
+
+                }
+                if (isError) {
+                    log.error("Error message received in JSON response");
+                    // Errors here pass true, unlike the list-fetch path in UWLManager, which
+                    // passes false.
+                    WishlistMainActivity.showWLError(WishlistCreateActivity.this, true);
+                }
+
+            } catch (Exception exp) {
+
+                log.error("Looks like Create JSON parsing of response failed.", exp);
+                WishlistMainActivity.showWLError(WishlistCreateActivity.this, true);
+            }
+        } else {
+            log.error("Create Response received is null");
+            WishlistMainActivity.showWLError(WishlistCreateActivity.this, true);
+        }
+    }
+
+    /**
+     * Static so it holds no hidden reference to the instance that started it; the current
+     * instance is attached explicitly and swapped across configuration changes.
+     */
+    private static class WishlistCreateListTask extends AsyncTask<String, Void, String> {
         private static final boolean httpsConnection = false; // Should always be
                                                                 // non HTTPS
+
+        private final String marketplaceId;
+        private WishlistCreateActivity activity;
+        // Set when the request finished while no instance was attached.
+        private boolean hasResult;
+        private String pendingResult;
+
+        WishlistCreateListTask(String marketplaceId) {
+            this.marketplaceId = marketplaceId;
+        }
+
+        /**
+         * Makes the given instance the owner of this request: disables its Create button and
+         * either shows the progress dialog or hands over an outcome that arrived while detached.
+         */
+        void attach(WishlistCreateActivity newActivity) {
+            activity = newActivity;
+            activity.wlCreateButton.setEnabled(false);
+            if (hasResult) {
+                hasResult = false;
+                String result = pendingResult;
+                pendingResult = null;
+                activity.onCreateResult(result);
+            } else {
+                activity.prgdialog = ProgressDialog.show(activity, "",
+                        activity.getString(R.string.uwl_wl_loading));
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String responseStr;
             String urlstr = params[0];
 
+            if (isCancelled()) {
+                // The screen was finished before the request went out.
+                return null;
+            }
+
             try {
-                // Any exception yields null, which onPostExecute treats as an error.
-                responseStr = WishlistSubmitRequestTask.sendAmazonHttpGetRequest(urlstr, httpsConnection, preferredMarketplaceId);
+                // Any exception yields null, which onCreateResult treats as an error.
+                responseStr = WishlistSubmitRequestTask.sendAmazonHttpGetRequest(urlstr, httpsConnection, marketplaceId);
             } catch (Exception exp) {
                 log.error("UWL: Create WL request error.", exp);
                 responseStr = null;
@@ -165,54 +300,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden before anything else so it closes on every outcome.
-            WishlistMainActivity.hideProgressDialog(prgdialog);
-            if (result != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("UWL: Create WL response: " + result);
-                }
-                boolean isError = true;
-                WishlistUrlBuilder wishlistUrlType = new WishlistUrlBuilder();
-
-                wishlistUrlType.setRequestMarketplaceID(preferredMarketplaceId);
-                WishlistUrls wishlistUrls = new WishlistUrls(wishlistUrlType);
-
-                // Default view URL, kept when the response has no link.
-                String wlViewUrl = wishlistUrls.getWishlistViewUrl();
-                try {
-                    JSONObject wlJsonRespObj = new JSONObject(result);
-                    // Valid outcome, if status is SUCC
-                    if (wlJsonRespObj.has("status") && wlJsonRespObj.getString("status").equals("SUCC")) {
-                        isError = false;
-                        if (wlJsonRespObj.has("link")) {
-                            wlViewUrl = wlJsonRespObj.getString("link");
-                        }
-                        final Intent wlintent = new Intent(WishlistCreateActivity.this,
-                                WishlistCreateConfirmActivity.class);
-                        wlintent.putExtra(EXTRA_WL_VIEW_URL, wlViewUrl);
-                        wlintent.putExtra("wlPFM", preferredMarketplaceId);
-                        startActivity(wlintent);
-                        // Finishes so the confirmation screen replaces this one.
-                        finish();
-
-                    }
-                    if (isError) {
-                        log.error("Error message received in JSON response");
-                        // Errors here pass true, unlike the list-fetch path in UWLManager, which
-                        // passes false.
-                        WishlistMainActivity.showWLError(WishlistCreateActivity.this, true);
-                    }
-
-                } catch (Exception exp) {
-
-                    log.error("Looks like Create JSON parsing of response failed.", exp);
-                    WishlistMainActivity.showWLError(WishlistCreateActivity.this, true);
-                }
-            } else {
-                log.error("Create Response received is null");
-                WishlistMainActivity.showWLError(WishlistCreateActivity.this, true);
-            }
-
+            if (activity == null) {
+                // Between two instances during a configuration change; the next attach
+                // delivers it.
+                pendingResult = result;
+                hasResult = true;
+                return;
+            }
+            activity.onCreateResult(result);
         }
     }
 }
